A Builder has no way to switch the transition animation off again once `setTransitionAnim` has been called. The only workaround is to reset the public `transitionEnabled` field by hand, and that leaves the old animation IDs behind. The constructor then copies those IDs into a config that has the transition disabled. Builders should be able to turn the transition off cleanly, for example through `clearTransitionAnim()`, and a config without the transition should never carry stale animation IDs.

Today `setTransitionAnim` is the only Builder method that touches the transition. It always sets `transitionEnabled` to true together with `enterAnim` and `exitAnim`. The constructor then copies all three fields unconditionally. A Builder that is reused for several configs, where some should animate and some should not, has no method to go back. A caller who writes `transitionEnabled = false` on the Builder keeps whatever IDs the earlier call stored.

Take `new Builder().setTransitionAnim(5, 7)`, then `builder.transitionEnabled = false`, then `new AuthPageConfig(builder)`. Today the config holds `transitionEnabled` false, `enterAnim` 5 and `exitAnim` 7. The state is contradictory. `finishAuth` only calls `overridePendingTransition` when `session.transitionEnabled` is true, so the stale IDs stay dormant. But anything that later reads the config, or flips the flag back on, picks up animations nobody asked for. After the change, the same sequence yields false, 0 and 0. Calling `clearTransitionAnim()` on the Builder instead of touching the field gives the same result.

The fix has two parts. First, the Builder gets a method that mirrors `setTransitionAnim`: it sets the flag to false and both IDs to 0, and returns the Builder for chaining. That gives callers a supported way to undo the transition. Second, the constructor takes the IDs over only when `transitionEnabled` is true and otherwise stores 0 for both, so a hand-edited Builder cannot leak stale IDs either.

I do not want to derive the flag from the IDs, for example by treating 0/0 as "disabled". `setTransitionAnim(0, 0)` is a meaningful call, because passing 0 to `overridePendingTransition` suppresses the default animation. It has to keep producing an enabled config with both IDs at 0, and it still does, because the constructor only looks at the flag. Enabled configs are unaffected in every case: `setTransitionAnim(5, 7)` still yields true, 5 and 7. The session code that reads the config sees identical values whenever the transition is on, so `finishAuth` behaves exactly as before.

The constructor's doc comment currently says it copies every Builder field without qualification. I am extending it to say that the animation IDs are taken over only when the transition is enabled. Tests should cover these cases:
- `setTransitionAnim(5, 7)` followed by `clearTransitionAnim()` yields false/0/0.
- Reusing one Builder for an enabled config and then a cleared one leaves the first config untouched.
- A Builder with the flag reset by hand but the IDs still set produces 0/0 in the config.
- `setTransitionAnim(0, 0)` still produces an enabled config.

@@ -28,7 +28,9 @@
 
     /**
      * Copies every Builder field. A field added to Builder but not copied here keeps its default
-     * value in the config.
+     * value in the config. The animation IDs are only taken over when the transition is enabled;
+     * a config without the transition always carries 0 for both, so IDs left behind on a reused
+     * or hand-edited Builder do not end up in it.
      */
     public AuthPageConfig(Builder builder) {
         optionInt0 = builder.optionInt0;
@@ -42,8 +44,13 @@
         optionInt8 = builder.optionInt8;
         optionInt9 = builder.optionInt9;
         transitionEnabled = builder.transitionEnabled;
-        enterAnim = builder.enterAnim;
-        exitAnim = builder.exitAnim;
+        if (transitionEnabled) {
+            enterAnim = builder.enterAnim;
+            exitAnim = builder.exitAnim;
+        } else {
+            enterAnim = 0;
+            exitAnim = 0;
+        }
     }
 
     /**
@@ -95,5 +102,16 @@
             this.exitAnim = exitAnim;
             return this;
         }
+
+        /**
+         * Disables the transition animation and resets both animation resource IDs, so a Builder
+         * reused after setTransitionAnim builds configs without the transition.
+         */
+        public Builder clearTransitionAnim() {
+            this.transitionEnabled = false;
+            this.enterAnim = 0;
+            this.exitAnim = 0;
+            return this;
+        }
     }
 }
